The chat adapter tells RecyclerView nothing about what a row is. Every message has the same item type, so a holder used for a bot reply can be recycled for a user message. Each bind then has to hide one bubble and show the other again. The rows also have no identity, even though every message carries an _id. Because of this, each refresh after a new message invalidates every visible row.

Bot and user rows should be distinct item types, and each row should report its _id as a stable id. Bot rows are those whose sender is exactly "bot", as today. RecyclerView can then keep and reuse rows sensibly when the message list is refreshed.

Today the adapter inflates chat_bot_item for every row. That layout holds both a bot bubble and a user bubble. In onBindViewHolder the adapter moves the cursor to the position and reads sender, message and _id. The sender decides the side: exactly "bot" hides userLayout, shows botLayout and sets botMessage. Anything else, including null, does the reverse. The _id ends up only as a boxed Long in the item view's tag.

The adapter overrides neither getItemViewType nor getItemId and never enables stable ids. So every row is type 0 with no id, and RecyclerView treats the list as one pool of interchangeable views. The chat screen refreshes by calling swapCursor with a fresh query, which ends in notifyDataSetChanged. Without stable ids, that call leaves RecyclerView no way to match an old row to a new one. Every visible holder is marked invalid and rebound, even though only one message was appended.

Take a concrete cursor. Row 0 has sender "user" and _id 5; row 1 has sender "bot" and _id 6. Under the present lines both positions report view type 0 and item id RecyclerView.NO_ID, and hasStableIds is false. A holder last used for row 1 can be handed row 0 and must flip both visibilities back. Under the new lines, position 0 reports the user type and position 1 the bot type. Their ids are 5 and 6, and the adapter has stable ids. After a refresh that adds a row with _id 7, RecyclerView can match 5 and 6 to the views it already holds.

The sender rule moves into getItemViewType and must stay exactly what it is now. The exact string "bot" is the bot type. A null sender, "Bot", or any other string is the user type. If moveToPosition fails, I also return the user type. That is the least surprising default, and bind already does nothing in that case. The two type values are private constants, so nothing outside the class starts to depend on them.

Once the type is known when the holder is created, the visibility toggle no longer belongs in bind. RecyclerView pools holders by view type, so a holder created for bot rows only ever receives bot rows. onCreateViewHolder can fix the visible bubble once through a small method on ChatViewHolder that shows one side and hides the other. Bind then checks holder.getItemViewType() and only sets the text on the matching TextView. It still tags the item view with the _id, since something else may read that tag. The comment about a failed move leaving the holder as it was stays true, so it stays.

I considered keeping the visibility toggle in bind and only adding view types. That would leave two places deciding the side, and they could drift apart. Reading the sender again in bind and comparing it with the holder's type would be the same logic written twice. Fixing the side at creation and deciding the type once in getItemViewType gives one place for the rule.

getItemId moves to the position and returns the _id column as a long. When the move fails it returns RecyclerView.NO_ID. setHasStableIds(true) goes in the constructor, because RecyclerView rejects the change once the adapter has observers. The chat screen builds the adapter with its initial query before doing anything else with it, so the constructor is the safe place. The _id is the primary key of the message row, so it is stable across the cursors that swapCursor exchanges. That is what stable ids require.

Cursor handling is unchanged. getItemViewType and getItemId both move the cursor, and so does bind. RecyclerView calls these one at a time on the main thread, and each method moves to its own position before reading. Interleaving is therefore harmless. I am not adding null checks on the cursor in the new methods. getItemCount already returns 0 for a null cursor, so RecyclerView will not ask for types or ids of positions that do not exist. This matches how bind treats the cursor today.

swapCursor stays as it is: it closes the old cursor, stores the new one, and notifies only for a non-null cursor. Its comment remains accurate. The class comment has to change, because it says the sender picks a bubble during binding. The holder's comment also has to change, because it says onBindViewHolder toggles visibility. Both will describe the new split: the type decides the side at creation, and binding sets only the text.

What a caller notices: getItemViewType now returns two distinct values, getItemId returns the message _id, and hasStableIds is true. The tag, the item count and the cursor ownership stay as they were. The chat screen's construction and its swapCursor calls compile and behave as before.

A test should pin down the sender rule in getItemViewType. "bot" gives the bot type, while "Bot", "user" and null give the user type. It should check that getItemId returns the _id for reachable positions and NO_ID past the end, and that hasStableIds is true right after construction. It should check that a holder created for the bot type shows botLayout and hides userLayout, and the reverse for the user type. Finally, bind should set only the bubble text of the holder's own type and still tag the item view with the row's _id as a Long.

@@ -13,12 +13,18 @@
 import mac.os.clay.chad.call.video.chat.audio.R;
 
 /**
- * Binds the rows of a chat cursor to RecyclerView items, and each row's sender picks a bot bubble
- * or a user bubble within the same layout. getItemCount reads the cursor's count. onBindViewHolder
- * moves to the position and reads sender, message and _id. The adapter owns its cursor, so
- * swapCursor closes the one it replaces.
+ * Binds the rows of a chat cursor to RecyclerView items. Each row's sender gives it a view type,
+ * bot or user, and each holder is created showing only the bubble of its type within the shared
+ * layout. Rows are identified by their _id column, so the adapter reports stable ids.
+ * getItemCount reads the cursor's count. onBindViewHolder moves to the position and reads
+ * message and _id. The adapter owns its cursor, so swapCursor closes the one it replaces.
  */
 public class ChatAdapter extends RecyclerView.Adapter {
+
+    /** View type of rows whose sender is exactly the string bot. */
+    private static final int VIEW_TYPE_BOT = 0;
+    /** View type of every other row, including those with a null sender. */
+    private static final int VIEW_TYPE_USER = 1;
 
     public Cursor cursor;
     public Context context;
@@ -26,6 +32,8 @@
     public ChatAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.context = context;
+        // Row ids come from the _id column, which stays fixed for a message across cursors.
+        setHasStableIds(true);
     }
 
     @Override
@@ -33,18 +41,13 @@
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         // If the move fails, nothing is reset and the holder keeps whatever it last showed.
         if (cursor.moveToPosition(position)) {
-            String sender = cursor.getString(cursor.getColumnIndex("sender"));
             String message = cursor.getString(cursor.getColumnIndex("message"));
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            // Only the exact string bot maps to the bot side; a null or any other sender is shown
-            // as the user.
-            if ("bot".equals(sender)) {
-                chatHolder.userLayout.setVisibility(View.GONE);
-                chatHolder.botLayout.setVisibility(View.VISIBLE);
+            // The holder already shows only the bubble of its view type, which getItemViewType
+            // chose from the sender, so binding only sets the text.
+            if (holder.getItemViewType() == VIEW_TYPE_BOT) {
                 chatHolder.botMessage.setText(message);
             } else {
-                chatHolder.botLayout.setVisibility(View.GONE);
-                chatHolder.userLayout.setVisibility(View.VISIBLE);
                 chatHolder.userMessage.setText(message);
             }
             // Tags the item view with the row's _id, boxed as a Long.
@@ -57,6 +60,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.chat_bot_item, parent, false);
         ChatViewHolder holder = new ChatViewHolder(view);
+        // A holder only ever receives rows of the type it was created for, so its side is fixed here.
+        holder.showSide(viewType == VIEW_TYPE_BOT);
         return holder;
     }
 
@@ -77,9 +82,30 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string bot maps to the bot side; a null or any other sender, or a
+        // position the cursor cannot reach, is shown as the user.
+        if (cursor.moveToPosition(position)) {
+            String sender = cursor.getString(cursor.getColumnIndex("sender"));
+            if ("bot".equals(sender)) {
+                return VIEW_TYPE_BOT;
+            }
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (cursor.moveToPosition(position)) {
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        return RecyclerView.NO_ID;
+    }
+
     /**
-     * Holds both bubble layouts from chat_bot_item, and onBindViewHolder toggles their visibility
-     * so one shows at a time.
+     * Holds both bubble layouts from chat_bot_item. onCreateViewHolder fixes which one is visible
+     * from the holder's view type, so one shows at a time and binding only sets the text.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +121,11 @@
             this.botMessage = view.findViewById(R.id.bot_message_view);
             this.userMessage = view.findViewById(R.id.user_message_view);
         }
+
+        /** Shows the bot bubble when bot is true and the user bubble otherwise, hiding the other. */
+        public void showSide(boolean bot) {
+            botLayout.setVisibility(bot ? View.VISIBLE : View.GONE);
+            userLayout.setVisibility(bot ? View.GONE : View.VISIBLE);
+        }
     }
 }
